The MainForm tests leave things behind. Every test that calls showForm leaves its window open for the rest of the test run, so windows pile up in the shared JVM. The test that starts the program in a separate JVM only asserts that the program exited. If the program hangs, for example at an unanswered dialog, the child JVM keeps running after the failure. Its temporary folder with the template and output file is never removed either. Each test should clean up what it creates, even when it fails, and a hung program should produce a clear failure message.

The test class drives MainForm in two ways. Most tests call showForm, which creates a MainForm on the event thread, strips its window listeners and makes it visible. Nothing ever disposes that form. Each test runs on a new instance of the test class with its own form field, but the old window stays realised and showing until the JVM ends. With the current four form-based tests, four windows are left open. Each holds native resources and event-thread state that later tests share.

The other test, templateBecomesRecordsInTheChosenFile, creates a temporary folder and writes template.txt into it. It then starts a child JVM running OutputDialogAnswerer and waits up to 60 seconds. If waitFor returns false, assertTrue throws and the method ends. The Process object is simply dropped. The child, which by the comment is probably sitting at an unanswered dialog, keeps running with its own window and holds its files open. The temporary folder is never deleted on either path, so every run leaves a ralnonix-prefixed directory in the system temp location. On success it also holds out.txt.

The cause is the same in both cases: the tests acquire resources and have no code that releases them. Failures make it worse, because an assertion error skips whatever follows it. So the cleanup has to sit where JUnit runs it regardless of the outcome. For the form, that is an @After method. For the child process and the folder, it is finally blocks around the parts that can fail.

For the form, I add an @After method that disposes it on the event thread through invokeAndWait and resets the field to null. That matches how showForm creates it, and all Swing work in this class already goes through the event queue. The null check is needed because the template test never calls showForm, so form is still null there. Resetting to null keeps the field's documented meaning: null until showForm has run. Since showForm removed every window listener before setVisible, dispose probably triggers none of the form's own close handling. That is what I want: a quiet teardown, not a program exit.

I considered adding a try/finally with dispose inside each form-based test. That would repeat the same lines four times, and every new test would have to remember it. An @After hook covers all current and future tests in one place. It also runs when an assertion inside the test throws, which is exactly the case a per-test finally would have to copy.

For the child process, I wrap the waiting and the exit-code check in try/finally. In the finally, if program.isAlive() still holds, I call destroyForcibly and then waitFor. Waiting after the kill matters because deleting the folder right afterwards can fail on some platforms while the dying process still holds out.txt open. I use destroyForcibly rather than destroy because a JVM stuck on a modal dialog may ignore a polite termination request. The test has already failed by then, so there is nothing to lose.

While there, I sharpen the timeout assertion with a message, "the program did not exit within 60 seconds". Today a hang produces a bare AssertionError with no text, and the reader has to infer the cause from the surrounding comment. The check itself, its 60-second limit and the exit-code assertion stay exactly as they are. I move the existing comment about waitFor returning false inside the try next to the call it describes.

For the folder, I add a small static deleteTree helper that removes a directory and everything beneath it. The whole test body after createTempDirectory goes into a try, with deleteTree(dir) in its finally. I walk the tree instead of deleting out.txt, template.txt and the folder by name. The program under test may write other files into the chosen folder, and a fixed list would quietly leave those behind and make dir.delete() fail. listFiles returns null for a plain file, so the helper handles both files and directories with one null check and then deletes the entry itself.

The order inside the test matters. Reading out.txt and comparing it to the expected text must happen before the outer finally deletes the folder, so that comparison stays inside the try. The process finally sits inside the outer try, so the child is stopped before the folder is removed. Re-indenting the body into the try changes none of the strings. The template text, the ProcessBuilder arguments, the expected "*BEGIN*…*END*" output and the US-ASCII decoding all stay character for character.

Two cases show the effect. In a run where the child answers the dialog and exits with 0, the current code passes and leaves a folder holding template.txt and out.txt. With the new code, the test passes the same way and the folder is gone afterwards. In a run where the child hangs, the current code fails after 60 seconds with an AssertionError that has no message, and the child JVM keeps running. With the new code, the same failure carries the text about the 60 seconds, the child is killed and reaped, and the folder is removed.

For the form tests, the visible difference is that after commentsAreCutAtADoubleSlashOutsideBrackets the window it opened is disposed before the next test's showForm runs. At most one test window exists at a time. The assertions read the form through field and call while it is still showing, and @After runs only after the test method returns. So lblRecordStatus and the gridRecord output are read exactly as before.

I also update two comments that would become incomplete. One is the class header, which explains how the tests use the form and the child JVM and should now say both are cleaned up. The other is the form field's javadoc, which should say the field is disposed and reset after each test. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * private methods run inside invokeAndWait so the test thread waits for their result. One test
  * instead starts the whole program in a separate JVM through OutputDialogAnswerer and checks the
  * file it writes. The other tests need showForm first, since every helper acts on the form it
- * creates.
+ * creates. After each test the form is disposed, and the separate JVM is stopped if it still runs
+ * and its temporary folder deleted, so no test leaves a window, a process or files behind.
  */
 package ralnonix;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,7 +33,7 @@
 public class MainFormTest {
     /**
      * Assigned by showForm on the event thread and used by every helper, so it is null until
-     * showForm has run.
+     * showForm has run. closeForm disposes it and sets it back to null after each test.
      */
     private MainForm form;
 
@@ -51,6 +53,24 @@
                     form.removeWindowListener(listener);
                 }
                 form.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Disposes the form a test showed, on the event thread, so windows do not pile up across the
+     * tests that share this JVM. Runs even when the test failed.
+     */
+    @After
+    public void closeForm() throws Exception {
+        // Tests that never call showForm have no form to dispose.
+        if (form == null) {
+            return;
+        }
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                form.dispose();
+                form = null;
             }
         });
     }
@@ -107,34 +127,64 @@
         return buffer.toString("US-ASCII");
     }
 
+    /**
+     * Deletes a file, or a folder and everything under it, so a test leaves no temporary files
+     * behind.
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file, which is then deleted directly.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void templateBecomesRecordsInTheChosenFile() throws Exception {
         File dir = Files.createTempDirectory("ralnonix").toFile();
-        File template = new File(dir, "template.txt");
-        Files.write(template.toPath(), ("// a comment line\n"
-                + "Name := Alpha\n"
-                + "Size := 3\n"
-                + "a line without a separator\n"
-                + "\n"
-                + "*unused := 1\n"
-                + "\n"
-                + "Name := Beta").getBytes("US-ASCII"));
-        // The child JVM uses the running java.home and the compiled class folders, so the classes
-        // must already be built and the test run from the project folder.
-        Process program = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", "target/classes" + File.pathSeparator + "target/test-classes",
-                "ralnonix.OutputDialogAnswerer", dir.getPath(), "out.txt", template.getPath())
-                .inheritIO().start();
-        // waitFor returns false if the program has not exited within 60 seconds, for instance when
-        // the dialog goes unanswered.
-        assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, program.exitValue());
-        // The expected text holds neither the comment line, the line without a separator nor the
-        // field starting with *; Alpha and Size form one record and Beta another.
-        assertEquals("*BEGIN*\r\n\r\n\r\nName := Alpha\r\nSize := 3\r\n\r\n"
-                + "Name := Beta\r\n\r\n*END*",
-                new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), "US-ASCII"));
+        // The folder is deleted however the test ends, with the template and whatever the
+        // program wrote into it.
+        try {
+            File template = new File(dir, "template.txt");
+            Files.write(template.toPath(), ("// a comment line\n"
+                    + "Name := Alpha\n"
+                    + "Size := 3\n"
+                    + "a line without a separator\n"
+                    + "\n"
+                    + "*unused := 1\n"
+                    + "\n"
+                    + "Name := Beta").getBytes("US-ASCII"));
+            // The child JVM uses the running java.home and the compiled class folders, so the
+            // classes must already be built and the test run from the project folder.
+            Process program = new ProcessBuilder(
+                    new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", "target/classes" + File.pathSeparator + "target/test-classes",
+                    "ralnonix.OutputDialogAnswerer", dir.getPath(), "out.txt", template.getPath())
+                    .inheritIO().start();
+            try {
+                // waitFor returns false if the program has not exited within 60 seconds, for
+                // instance when the dialog goes unanswered.
+                assertTrue("the program did not exit within 60 seconds",
+                        program.waitFor(60, TimeUnit.SECONDS));
+                assertEquals(0, program.exitValue());
+            } finally {
+                // A program still running is stopped and waited for, so it does not outlive the
+                // test or hold its files open while the folder is deleted.
+                if (program.isAlive()) {
+                    program.destroyForcibly().waitFor();
+                }
+            }
+            // The expected text holds neither the comment line, the line without a separator nor
+            // the field starting with *; Alpha and Size form one record and Beta another.
+            assertEquals("*BEGIN*\r\n\r\n\r\nName := Alpha\r\nSize := 3\r\n\r\n"
+                    + "Name := Beta\r\n\r\n*END*",
+                    new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), "US-ASCII"));
+        } finally {
+            deleteTree(dir);
+        }
     }
 
     @Test
